Question text already has its line breaks turned into HTML breaks, but explanations do not. An explanation that arrives with newlines, or with paragraph tags separated by newlines, loses its line structure once the paragraph tags are stripped. Explanations should get the same line-break handling as question text, so both read the same when shown as HTML.

Today `parseQuestionData` handles the two HTML-bound text fields of a question differently. For `questionText` it first collapses the spaced pair "<br/> <br/>" into a single "<br/>", then turns every "\n" into "<br/>". For `explaination` it only strips opening tags matching "<p[^>]*?>" and closing "</p>" tags, and any newline left behind stays a raw newline. When that string is shown as HTML, the newline is just whitespace. A server explanation of "<p>a</p>\n<p>b</p>" becomes "a\nb" today, and it renders as one run of text. The paragraph boundary the server meant is lost because the tags that carried it are removed and nothing replaces them.

I want the explanation to go through the same line-break step as the question text, after the paragraph tags are stripped. With the new lines, "<p>a</p>\n<p>b</p>" first becomes "a\nb" and then "a<br/>b", so the paragraph break survives as a line break. An explanation with "x<br/> <br/>y" now collapses to "x<br/>y", exactly as the question text already does. The order matters. If the breaks were converted before stripping, the result would be the same for this example. Stripping first is still the safer reading, because the newline conversion then works on the text the user actually sees.

Rather than copy the two conditional replacements into the explanation block, I'm moving them into one private helper, `formatLineBreaks`, and calling it from both places. That keeps the two fields from drifting apart again. I considered also stripping paragraph tags from question text, or folding tag stripping into the helper. That would change question text output, which nobody is asking for. The helper only does what the question text path does today, and tag stripping stays local to the explanation.

The question text result must stay identical. The helper keeps the same checks and replacements in the same order, so "a<br/> <br/>b\n\nc" still becomes "a<br/>b<br/><br/>c". The comment that explained this example moves onto the helper, where the logic now lives. The explanation comment currently says only paragraph tags are removed, and that stops being the whole truth, so I'm rewording it to also describe the line-break step, with the example above. Other markup in explanations still stays. A "\r\n" pair still becomes "\r<br/>" in both fields, as question text already does. Fixing that is a separate matter.

Callers see one difference: the explanation string passed on through `onChallengeSuccess` can now contain "<br/>" where it used to hold raw newlines, and spaced break pairs are collapsed. Nothing in the request, the challenge fields or the success/failure choice changes. A test should feed one question whose explanation is "<p class=x>a</p>\n<p>b</p>" and expect "a<br/>b". It should also check that a question text of "a<br/> <br/>b\n\nc" still yields "a<br/>b<br/><br/>c", and that an explanation with no newlines or spaced breaks comes out just as it does today.

@@ -278,18 +278,7 @@
 				}
 				if (jsonObject.has("questionText")) {
 					String questionText = jsonObject.getString("questionText");
-					// For example "a<br/> <br/>b\n\nc" becomes "a<br/>b<br/><br/>c": the spaced
-					// pair is collapsed first, and the breaks made from newlines are not
-					// collapsed.
-					if (questionText.contains("<br/> <br/>")) {
-						questionText = questionText.replaceAll("<br/> <br/>",
-								"<br/>");
-					}
-					if (questionText.contains("\n")) {
-						questionText = questionText.replaceAll("\n", "<br/>");
-					}
-
-					questionTO.setQuestionText(questionText);
+					questionTO.setQuestionText(formatLineBreaks(questionText));
 				}
 
 				if (jsonObject.has("options")) {
@@ -317,11 +306,12 @@
 
 				if (jsonObject.has("explaination")) {
 					String explaination = jsonObject.getString("explaination");
-					// Only paragraph tags are removed, for example "<p class=x>Hi</p>" becomes
-					// "Hi"; other markup stays.
+					// Paragraph tags are removed, for example "<p class=x>Hi</p>" becomes "Hi";
+					// other markup stays. Line breaks are then formatted like the question text,
+					// so "<p>a</p>\n<p>b</p>" becomes "a<br/>b".
 					explaination = explaination.replaceAll("<p[^>]*?>", "");
 					explaination = explaination.replaceAll("</p>", "");
-					questionTO.setExplaination(explaination);
+					questionTO.setExplaination(formatLineBreaks(explaination));
 				}
 
 				if (jsonObject.has("challengerAnswer")) {
@@ -340,6 +330,18 @@
 		}
 	}
 
+	private String formatLineBreaks(String text) {
+		// For example "a<br/> <br/>b\n\nc" becomes "a<br/>b<br/><br/>c": the spaced pair is
+		// collapsed first, and the breaks made from newlines are not collapsed.
+		if (text.contains("<br/> <br/>")) {
+			text = text.replaceAll("<br/> <br/>", "<br/>");
+		}
+		if (text.contains("\n")) {
+			text = text.replaceAll("\n", "<br/>");
+		}
+		return text;
+	}
+
 	public interface ChallenegeFriendTaskListener {
 		void onChallengeSuccess(ChallengeTO challengeTO,
 				List<ChallengeQuestionTO> questionList);
